The favourite-colour test saves a single colour and taps the only favourite there is, so a favourites screen that always sent its first entry would still pass. It also blanks the lamp's colour right after the pick without waiting for that pick to arrive, so the wheel's own message could be mistaken for the favourite's. Cover two saved colours, with each favourite sending its own, and make sure the colour seen on the lamp really comes from the favourites. The panel test should also show that a second pick on the wheel replaces the first.

The favourites test picks one colour on the wheel, taps textView1 to save it, blanks the lamp's three colour bytes, opens the favourites and clicks item 0. It asserts that the adapter holds exactly 1 entry, then waits for the lamp to hold the picked colour. That shows a favourite can be sent, but not that the tapped favourite is the one sent. With one entry, position 0 is the only possible answer, so a screen that ignores the position altogether passes.

There is a second weakness in the same lines. A pick on the wheel is itself sent to the hub, which is what lampSwitchBrightnessAndColourReachHub relies on when it waits for "the picked colour" straight after pickColour. The favourites test never waits for that message. It sets recent[4], recent[5] and recent[6] to 0 and carries on, so the pick may still be on its way when the bytes are blanked.

Take a pick of pure red, 0xFFFF0000. Today, if the wheel's message lands after the blanking, the bytes become 255, 0, 0, Color.rgb gives 0xFFFF0000, and the condition for "the saved colour" holds even if the click on the favourite sends nothing. With the new order the test first waits until the lamp holds red, then blanks it to 0, 0, 0, and only then opens the favourites. Red can come back only through a later message, and the click is the step meant to produce one.

Now take two saved colours, red and cyan, 0xFFFF0000 and 0xFF00FFFF, and a screen that always sends entry 0. The present test never gets into that situation, because it saves one colour and clicks one item. In the new case the click on item 0 puts one of the two on the lamp, say red. The click on item 1 then has to put cyan there. The faulty screen sends red again, and the wait for the other colour fails.

I do not want the test to fix the order of the favourites. Nothing in these lines says whether the newest colour comes first or last, and either is a fair choice for the screen. So the first click accepts either saved colour, and the colour that has not been seen yet becomes the expectation for the second click. Comparing item 0 with the first pick directly would be shorter, but it would turn an ordering I have only guessed into a requirement.

The first wait compares against the two complete colours rather than checking for "no longer black". The hub side may well fill the bytes one after another on its own thread, so a check for any non-zero value could catch a half-written colour and draw the wrong conclusion about which favourite was sent. Comparing whole values avoids that. The lamp needs no blanking before the second click, because by then it holds the opposite colour and cannot already satisfy the wait.

Two colours need two places on the wheel. pickColour always touches at 0.8 of the width and halfway down, so calling it twice gives the same colour twice. I give it the share of the width as a parameter: 0.8f keeps the present spot and 0.2f is its mirror image on the other side. On a wheel 400 pixels wide that means x at 320 and at 80. Both tests that pick twice assert that the colours differ, so a wheel that reported one colour for both touches fails plainly instead of weakening the later checks.

I prefer a required parameter to keeping a no-argument form beside it. pickColour is private and its calls all sit in the two tests I am changing, so there is no outside use to protect. Stating the spot at each call also makes it obvious why the two colours should differ. Other test classes do use this one's static helpers, such as newHubSn, openHub and openHubTile, and those keep their signatures and behaviour.

Waiting for the pick to reach the lamp brings in a condition the favourites test lacks today. The lamp test waits until the panel's irDeviceInfo is set before it touches any control, presumably because the panel cannot address the lamp earlier. If the favourites tests now depend on the wheel's message arriving, they need the same wait, or they could pick too early and time out. I move that wait into a helper, waitForLamp, which keeps the same field and the same description text, and call it in all three tests.

The colour comparison is written out twice today in slightly different forms: the lamp test uses picked & 0xFFFFFF | 0xFF000000, the favourites test picked | 0xFF000000. They are equal for every int, since & binds tighter than | and the top byte is forced to FF either way. For a pick of 0x80FF0000 both give 0xFFFF0000. One helper, hubHasColour, can therefore replace both without loosening either check, and the new case would otherwise need further copies of it.

Saving a colour becomes a helper too, because the order matters and must be the same each time: pick, wait for the lamp, save, check the toast. With two saves, the existing check on the last toast's text is no longer enough by itself, since the second save would find the first one's color_save_successfully text still there. I therefore also require the number of shown toasts to grow across the tap. That applies to the single-favourite test as well and makes it slightly stricter.

In the lamp test I add a second pick after the first. At present a panel that sent only the first colour chosen after opening would pass. With red followed by cyan, the lamp has to move from 255, 0, 0 to 0, 255, 255. The switch and brightness steps ahead of it stay in their order, so the colour is still picked after brightness 200 has been confirmed.

In the new case I lay the grid out before using its children. The single-favourite test gets by with getChildAt(0), but the second child has to exist as well, and Phone.layOutAll is already what this class uses on the Devices tab grid. The case also asserts that the adapter holds 2 entries, which catches a save that overwrites the earlier favourite. After both clicks it checks that the screen is not finishing, as the existing case does after its one click.

Two things still have to be checked by running it: that the panel sends the wheel's colour once per pick, so that no repeat arrives after the blanking, and that the favourites screen accepts a second click as soon as the lamp holds the first colour. I expect both to hold. Should the second one fail, that would be a finding about the screen, because a user tapping from one favourite to the next does exactly this. No production code changes, and every assertion present today is still made.

@@ -151,12 +151,7 @@
         final String sn = newHubSn();
         final RemoteControlActivity panel = openHub(sn);
         final IrHubStandIn.IrDevice lamp = StandIns.gateway.irHub.hub(sn).lamp();
-        phone.waitUntil("the panel to know the hub's lamp", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return ReflectionHelpers.getField(panel, "irDeviceInfo") != null;
-            }
-        });
+        waitForLamp(panel);
 
         phone.tap(R.id.btn_switch);
         hubHas("the lamp off", new Phone.Condition() {
@@ -176,13 +171,13 @@
             }
         });
 
-        final int picked = pickColour();
-        hubHas("the picked colour", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return Color.rgb(lamp.recent[4] & 0xFF, lamp.recent[5] & 0xFF, lamp.recent[6] & 0xFF) == (picked & 0xFFFFFF | 0xFF000000);
-            }
-        });
+        int picked = pickColour(0.8f);
+        hubHasColour("the picked colour", lamp, picked);
+
+        // a second pick replaces the first
+        int next = pickColour(0.2f);
+        assertTrue("the wheel gave the same colour twice", next != picked);
+        hubHasColour("the colour picked next", lamp, next);
     }
 
     /** A picked colour is saved as a favourite; tapping it in the favourites sends it to the lamp again. */
@@ -190,24 +185,48 @@
     public void favouriteColourSavedAndSentAgain() throws Exception {
         phone.registerAndLogIn(PASSWORD);
         String sn = newHubSn();
-        openHub(sn);
-        final int picked = pickColour();
-        phone.tap(R.id.textView1);
-        assertEquals(text(R.string.color_save_successfully), Phone.lastToast());
-
-        final IrHubStandIn.IrDevice lamp = StandIns.gateway.irHub.hub(sn).lamp();
+        waitForLamp(openHub(sn));
+        IrHubStandIn.IrDevice lamp = StandIns.gateway.irHub.hub(sn).lamp();
+        int picked = saveColour(lamp, 0.8f);
+
         lamp.recent[4] = lamp.recent[5] = lamp.recent[6] = 0;
         Activity favourites = phone.tap(R.id.color_list_layout);
         assertTrue(phone.describe(), favourites instanceof FavoritesColorActivity);
         GridView grid = phone.find(R.id.gridview);
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        hubHas("the saved colour", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return Color.rgb(lamp.recent[4] & 0xFF, lamp.recent[5] & 0xFF, lamp.recent[6] & 0xFF) == (picked | 0xFF000000);
-            }
-        });
+        hubHasColour("the saved colour", lamp, picked);
+        assertFalse(phone.describe(), favourites.isFinishing());
+    }
+
+    /** With two colours saved, each favourite sends its own to the lamp, in whichever order they are listed. */
+    @Test
+    public void eachFavouriteSendsItsOwnColour() throws Exception {
+        phone.registerAndLogIn(PASSWORD);
+        String sn = newHubSn();
+        waitForLamp(openHub(sn));
+        final IrHubStandIn.IrDevice lamp = StandIns.gateway.irHub.hub(sn).lamp();
+        final int first = saveColour(lamp, 0.8f);
+        final int second = saveColour(lamp, 0.2f);
+        assertTrue("the wheel gave the same colour twice", first != second);
+
+        lamp.recent[4] = lamp.recent[5] = lamp.recent[6] = 0;
+        Activity favourites = phone.tap(R.id.color_list_layout);
+        assertTrue(phone.describe(), favourites instanceof FavoritesColorActivity);
+        GridView grid = phone.find(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        Phone.layOutAll(grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        hubHas("one of the saved colours", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                int sent = lampColour(lamp);
+                return sent == (first | 0xFF000000) || sent == (second | 0xFF000000);
+            }
+        });
+        int other = lampColour(lamp) == (first | 0xFF000000) ? second : first;
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        hubHasColour("the other saved colour", lamp, other);
         assertFalse(phone.describe(), favourites.isFinishing());
     }
 
@@ -781,8 +800,8 @@
         assertTrue(phone.describe(), settings instanceof RemoteControlSettingActivity);
     }
 
-    /** The user touches the colour wheel off its centre; returns the colour the wheel reported. */
-    private int pickColour() {
+    /** The user touches the colour wheel at that share of its width, halfway down; returns the colour the wheel reported. */
+    private int pickColour(float across) {
         ColorPickerView wheel = phone.find(R.id.color_picker_view);
         final int[] picked = new int[1];
         wheel.addOnColorSelectedListener(new OnColorSelectedListener() {
@@ -791,7 +810,7 @@
                 picked[0] = color;
             }
         });
-        float x = wheel.getWidth() * 0.8f;
+        float x = wheel.getWidth() * across;
         float y = wheel.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -801,6 +820,41 @@
         return picked[0];
     }
 
+    /** On the hub panel: picks a colour, waits until the lamp has it, and saves it as a favourite; returns it. */
+    private int saveColour(IrHubStandIn.IrDevice lamp, float across) throws InterruptedException {
+        int picked = pickColour(across);
+        hubHasColour("the picked colour", lamp, picked);
+        int toasts = ShadowToast.shownToastCount();
+        phone.tap(R.id.textView1);
+        assertTrue("the save was not answered", ShadowToast.shownToastCount() > toasts);
+        assertEquals(text(R.string.color_save_successfully), Phone.lastToast());
+        return picked;
+    }
+
+    /** Waits until the panel knows the hub's lamp. */
+    private void waitForLamp(final RemoteControlActivity panel) throws InterruptedException {
+        phone.waitUntil("the panel to know the hub's lamp", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                return ReflectionHelpers.getField(panel, "irDeviceInfo") != null;
+            }
+        });
+    }
+
+    /** The colour the hub's lamp holds, opaque. */
+    private static int lampColour(IrHubStandIn.IrDevice lamp) {
+        return Color.rgb(lamp.recent[4] & 0xFF, lamp.recent[5] & 0xFF, lamp.recent[6] & 0xFF);
+    }
+
+    private void hubHasColour(String what, final IrHubStandIn.IrDevice lamp, final int colour) throws InterruptedException {
+        hubHas(what, new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                return lampColour(lamp) == (colour | 0xFF000000);
+            }
+        });
+    }
+
     private void hubHas(String what, Phone.Condition condition) throws InterruptedException {
         phone.waitUntil("the hub to hold " + what, condition);
     }
